The script log can be filtered by script title, but nothing tells the caller which titles actually ran in a month. A filter UI has to guess names or read every record just to collect them. I want a way to get the distinct script titles for a period, sorted by name, so that they can be offered as filter choices. A month with no table yet should give an empty list and no error.

Today the DAO has one kind of read. `getScriptLogList` delegates to `select`, which checks `ServerUtils.tableExists` and builds a `SELECT SQL_CALC_FOUND_ROWS * ... ORDER BY dt DESC, id DESC` query with optional `column`, `title` and period conditions. The `title` parameter is an exact match (`title=?`). A caller that wants to offer a choice of titles therefore has to know them in advance. The only other way is to pull every row with a null page and deduplicate in memory, which also transfers the whole `data` column of every record. The monthly tables hold full script output, so that is wasteful.

The fix is a separate query that lets the database do the work: `SELECT DISTINCT title FROM <table> WHERE 1=1` plus the same `queryPeriod( period, "dt" )` fragment, ordered by title. I considered reusing `select` with a projection argument. But `select` is protected and probably overridden or called by the contract-level subclass. Its row reader, ordering and `SQL_CALC_FOUND_ROWS` paging bookkeeping make no sense for a distinct list. Changing its signature would risk that subclass for no benefit. So the new public method stands on its own. It mirrors `select` only in the parts that matter: the table-existence check, the `"WHERE 1=1"` anchor that `queryPeriod` appends to, and `psSetPeriod` starting at index 1 because there are no other parameters before the period ones. The method takes no `Page`, because a title list for a month is small and is needed whole.

Edge cases. If the month table has not been created yet (nothing was written by `writeLog`, so `createTable` never ran), the method returns an empty list, just as `select` reports zero records. A period that covers only part of the month gives only the titles that ran inside it, because the same `dt` condition applies. Titles are stored as given by `writeLog`'s `functionName`, so a title that ran many times appears once. For a null period I rely on `queryPeriod`/`psSetPeriod` behaving as they do in `select`, which probably means no date restriction, but that still has to be checked against the base class.

Example: a table with rows (dt 03.05 10:00, "daily"), (03.05 11:00, "cleanup"), (04.05 10:00, "daily"). Today, finding the titles for 01.05–31.05 means `getScriptLogList( period, null, null )` returning three full `GlobalScriptLog` objects, which the caller reduces to {"daily", "cleanup"}. With the new method the same period yields ["cleanup", "daily"] directly. A period of 04.05–04.05 yields ["daily"], and a month whose table does not exist yields [].

Nothing else in the class has to change except the class comment, which I extend to mention that the distinct script titles are available. Existing callers of `getScriptLogList` and `writeLog` are untouched. A test should pin down the sorted distinct result, the period restriction, and the empty result when the monthly table is absent.

@@ -22,6 +22,7 @@
 /**
  * Журнал выполнения глобальных скриптов в помесячной таблице tableName (log_gscript_process_ггггММ).
  * Таблица месяца создаётся первой записью по образцу таблицы без месяца; пока её нет, записей нет.
+ * Для фильтра по названию можно получить список названий скриптов, выполнявшихся за период.
  */
 public class GlobalScriptLogDao
 	extends AbstractDaoConstant
@@ -39,6 +40,32 @@
 	{
 		List<GlobalScriptLog> result = new ArrayList<>();
 		select( null, 0, period, title, page, rs -> result.add( fill( new GlobalScriptLog(), rs ) ) );
+		return result;
+	}
+
+	/**
+	 * Различные названия скриптов с записями за период, по алфавиту; пустой список, если таблицы месяца нет.
+	 */
+	public List<String> getTitleList( Period period )
+		throws SQLException
+	{
+		List<String> result = new ArrayList<>();
+		if( !ServerUtils.tableExists( con, tableName ) )
+		{
+			return result;
+		}
+		String query = "SELECT DISTINCT title FROM " + tableName + " WHERE 1=1" + queryPeriod( period, "dt" ) + " ORDER BY title";
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			psSetPeriod( ps, 1, period );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					result.add( rs.getString( 1 ) );
+				}
+			}
+		}
 		return result;
 	}
 
